The feedback reply poller sends the same replies over and over. Every 30 seconds it asks the server for replies newer than the time the feedback screen has saved, and broadcasts whatever comes back. Until the screen moves that time forward, each poll delivers the same replies again, and they arrive in whatever order the server sends them. A poll that finishes after the screen has unbound can still broadcast. Each reply should be delivered once, oldest first, and only while the screen is still listening.

Today `fetchReplies` reads the long "time" from the "cache" preferences and passes it to the server as the `time` parameter. If the returned JSON array is not empty, it broadcasts the raw response text as the "data" extra. The service never records what it has already sent. Whether a reply comes back again depends only on the screen writing a newer value into the preferences. Nothing guarantees that happens before the next 30-second tick. The screen may not have parsed the broadcast yet, or it may save the time only when it is paused. Either way the same replies are broadcast again and the screen shows them twice.

Here is an example. The preference holds 1000 and the server answers with two replies, at time 1500 and time 1200. The present code broadcasts that array as it came, 1500 before 1200. Thirty seconds later the preference may still hold 1000. The server then returns the same two replies, and they are broadcast a second time. With the new code, the first poll broadcasts only the replies later than 1000, sorted to 1200 then 1500, and the service remembers 1500. The next poll asks the server for `time=1500`, gets an empty array, and broadcasts nothing.

The fix is for the service to keep its own watermark, the time of the newest reply it has already broadcast. Each poll uses the larger of that watermark and the saved preference as its lower bound. I also filter the server's answer locally against that bound. Then a server that treats the parameter loosely, for example returning replies at or before it, still cannot cause a resend. Sending the larger value to the server changes only the number in the query. The URL shape and the parameter name stay as they are, so the server side needs nothing new.

I considered the other approach the code suggests: having the service write "time" back into the preferences itself. I reject it. The class comment says that value belongs to the screen and marks the last reply shown. If the service advanced it, a reply that was broadcast while nobody was registered would be skipped for good on the next launch. An in-memory watermark gives the opposite trade-off. If the service instance goes away, the watermark is lost. The next binding falls back to the preference and may redeliver what the screen never confirmed, which is the safer failure.

Ordering is part of delivering each reply once. The watermark is taken from the last element of the broadcast array, so that element has to be the newest. I sort the surviving replies by their `time` in ascending order. The screen also receives them oldest first, which suits appending to a conversation. `Collections.sort` is stable, so replies with equal times keep the server's relative order. Entries that are not objects, or whose `time` is not after the bound, are dropped. Per the documented format every reply carries a millisecond time, so this drops only malformed entries. The broadcast becomes `fresh.toString()` instead of the raw text. It is still a JSON array of the same objects, so a receiver that parses it as JSON sees the same content. Only insignificant details of the serialisation may differ.

Concurrency needs some care. `onUnbind` interrupts the poll thread, but a fetch already under way keeps running until its connect or read timeout, up to 5000 ms each. A quick rebind can start a second thread while the first is still inside `fetchReplies`. Both threads would then read the same watermark and broadcast the same replies. Making `fetchReplies` synchronized means only one poll runs at a time and the second one sees the watermark the first one set. Only poll threads take this lock, never the main thread, so a slow network cannot block `onUnbind` or `onBind`. The watermark is also marked volatile, to keep its visibility obvious.

The interrupted thread is the other half of the problem. Once `onUnbind` has run, the screen has almost certainly unregistered its receiver. A broadcast from the old thread would be lost, and worse, it would move the watermark past replies nobody saw. So the fetch checks `Thread.currentThread().isInterrupted()` just before broadcasting. If the thread has been interrupted, it returns without sending and without touching the watermark. The next binding then asks again from the older bound.

No caller has to change. `UPDATE_ACTION`, the "data" extra and the package-restricted broadcast stay the same. The screen keeps binding, registering for the action and reading the array as before, and it can keep saving "time" as it does now. The class comment has to say that the service also skips replies it has already handed on, and that they arrive oldest first.

A test of the filtering helper should cover several cases. An unsorted array with times 1500 and 1200 and a bound of 1000 comes back as 1200, 1500. A reply whose time equals the bound is excluded. Non-object entries are skipped. An array in which nothing is newer than the bound comes back empty, so no broadcast follows. On the service side, two consecutive fetches against a server that returns the same replies should produce exactly one broadcast.

@@ -7,16 +7,22 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * While the feedback screen is bound to it, asks the feedback server every 30 s for the replies
  * to this user newer than the last one shown (the "time" the screen keeps in its "cache"
  * preferences), and hands them on with the UPDATE_ACTION broadcast: "data" is a JSON array of
- * {content, source, time (ms)}.
+ * {content, source, time (ms)}, oldest first. Replies this service has already handed on are not
+ * sent again, even while the screen has not yet moved its "time" forward.
  */
 public class GetFeedBackService extends Service {
 
@@ -26,6 +32,9 @@
     private static final long INTERVAL = 30000;
 
     private Thread pollThread;
+
+    /** Time (ms) of the newest reply already broadcast; replies at or before it are not sent again. */
+    private volatile long deliveredUntil;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,9 +65,9 @@
         return false;
     }
 
-    void fetchReplies() {
+    synchronized void fetchReplies() {
         try {
-            long since = getSharedPreferences("cache", MODE_PRIVATE).getLong("time", 0);
+            long since = Math.max(getSharedPreferences("cache", MODE_PRIVATE).getLong("time", 0), deliveredUntil);
             URL url = new URL(replyUrl + "?uid=" + URLEncoder.encode(AppUtil.getOrCreateUid(), "UTF-8") + "&time=" + since);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5000);
@@ -73,11 +82,43 @@
             } finally {
                 conn.disconnect();
             }
-            if (new JSONArray(data).length() > 0) {
-                sendBroadcast(new Intent(UPDATE_ACTION).setPackage(getPackageName()).putExtra("data", data));
+            JSONArray fresh = selectNewReplies(new JSONArray(data), since);
+            if (fresh.length() > 0) {
+                if (Thread.currentThread().isInterrupted()) {
+                    // the screen has unbound; leave these replies for the next binding
+                    return;
+                }
+                sendBroadcast(new Intent(UPDATE_ACTION).setPackage(getPackageName()).putExtra("data", fresh.toString()));
+                deliveredUntil = fresh.getJSONObject(fresh.length() - 1).optLong("time");
             }
         } catch (Exception e) {
             Log.i("GetFeedBackService", "" + e);
         }
     }
+
+    /**
+     * Keeps the replies whose time is after {@code since}, sorted oldest first, so the last
+     * element is always the newest one handed on.
+     */
+    static JSONArray selectNewReplies(JSONArray replies, long since) {
+        List<JSONObject> fresh = new ArrayList<JSONObject>();
+        for (int i = 0; i < replies.length(); i++) {
+            JSONObject reply = replies.optJSONObject(i);
+            if (reply != null && reply.optLong("time") > since) {
+                fresh.add(reply);
+            }
+        }
+        Collections.sort(fresh, new Comparator<JSONObject>() {
+            public int compare(JSONObject a, JSONObject b) {
+                long ta = a.optLong("time");
+                long tb = b.optLong("time");
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        JSONArray result = new JSONArray();
+        for (JSONObject reply : fresh) {
+            result.put(reply);
+        }
+        return result;
+    }
 }
